The stadium menu always shows the two-column row with the two payment entries between the ticket page row and the fan club page row. A screen that cannot offer those payments has no way to leave that row out. It must either live with two buttons that lead nowhere useful or drop the whole view. I want an option, set before the data is applied, that leaves out only that two-column row. The other fixed rows and the server rows should stay where they are. By default the menu must look exactly as it does today.

Today setData builds a JSON text of four fixed entries whose ids are drawable resource ids, parses it into a MenuData, and adds rows to parent unconditionally. Entry 0 becomes a full-width BallparkMenuItem1View. Entries 1 and 2 go left and right into one BallparkMenuItem2View. Entry 3 becomes another full-width row. Only then does super.setData(data) append the server rows. Nothing between parsing and adding the views lets a caller decide which fixed rows appear, so the middle row is always shown.

The smallest change that fits the class is a boolean field, true by default, that decides whether the "2列表示" block runs. I add a chainable setter that returns StadiumMenuView, in the same style as the existing setContentClickListener override, and a plain getter. I keep the four JSON entries and the menuList indices as they are. Entries 1 and 2 are still parsed into menuData, so the comment warning that indices 0 to 3 follow the written order stays true, and entry 3 is still read with get(3).

I considered removing entries 1 and 2 from the JSON text when the row is off. That would shift entry 3 to index 2, and the index comment would then be wrong in one of the two states. It would also make the JSON text conditional for no benefit. A general "hide any fixed entry" option is another choice, but it would break the paired layout. A left cell without a right cell has no defined look in BallparkMenuItem2View as far as this file uses it, so a switch for the whole row is the honest unit. A switch for all fixed rows would be broader than needed, and a screen that wants none of them can probably use BallparkMenuView directly.

The flag is read only while setData builds the rows, so it must be set before setData. If it is set afterwards, a row already added to parent is not removed. I document that on the field and the setter rather than trying to find and remove a child view. Finding the view would mean keeping a reference to it, and removing it would have to work around whatever super.setData has appended after it. A caller can chain the calls as setPaymentRowVisible(false).setData(data), because the setter returns this.

Edge cases are few. With the flag at its default of true, the code path is the same as now: the same three fixed rows in the same order, then the server rows. With false, only the two full-width rows are added, and entry 3 comes directly under entry 0. The JSONException handling is unchanged. A parse failure still skips all fixed rows and still falls through to super.setData(data). The click wiring is untouched, and every fixed row that does appear still gets a new ClickListener().

For an example, take a menu whose data from the server holds two rows. Under the present lines, parent ends up with five children: the entry-0 row, the two-column row for entries 1 and 2, the entry-3 row, then the two server rows. Under the new lines with the default, the result is the same five. After setPaymentRowVisible(false), parent gets four children: the entry-0 row, the entry-3 row, then the two server rows. isPaymentRowVisible() reports false in that case.

The class header comment describes the row layout as fixed, so I amend it to say that the two-column row can be switched off. No other comment becomes false. No caller has to change, because the default keeps today's behaviour and no existing signature moves.

A test should inflate the view with a stub MenuData and count the children of parent in both states: one more child with the default than with the flag off. It should check that with the flag off the second child is a BallparkMenuItem1View and not a BallparkMenuItem2View. It should also check that the setter returns the same instance, so chaining into setData works.

@@ -2,7 +2,8 @@
  * A ballpark menu variant that puts four fixed, locally defined entries ahead of the
  * server-supplied menu. setData writes a JSON text whose ids are drawable resource ids and parses
  * it into MenuData. It then adds a full-width row for entry 0, a two-column row for entries 1 and
- * 2, and a full-width row for entry 3. Finally it hands the passed data to the parent class, which
+ * 2 (unless that row has been switched off with setPaymentRowVisible before setData), and a
+ * full-width row for entry 3. Finally it hands the passed data to the parent class, which
  * appends its own rows. All taps go through the parent's ClickListener to the content click
  * listener.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class StadiumMenuView extends BallparkMenuView {
+
+    // Whether setData adds the two-column row for entries 1 and 2. It is read only while setData
+    // builds the fixed rows, so it has to be set before setData is called.
+    private boolean paymentRowVisible = true;
 
     public StadiumMenuView(Context context) {
         super(context);
@@ -87,11 +92,15 @@
             parent.addView(menuItemView);
 
             // 2列表示
-            MenuData.Menu menuLeft = menuData.menuList.get(1);
-            BallparkMenuItem2View menuItem2View = new BallparkMenuItem2View(context);
-            menuItem2View.setNativeDataLeft(menuLeft).setLeftClickListener(new ClickListener());
-            menuItem2View.setNativeDataRight(menuData.menuList.get(2)).setRightClickListener(new ClickListener());
-            parent.addView(menuItem2View);
+            // Entries 1 and 2 are always parsed so that entry 3 keeps index 3; only the row is
+            // skipped when it has been switched off.
+            if (paymentRowVisible) {
+                MenuData.Menu menuLeft = menuData.menuList.get(1);
+                BallparkMenuItem2View menuItem2View = new BallparkMenuItem2View(context);
+                menuItem2View.setNativeDataLeft(menuLeft).setLeftClickListener(new ClickListener());
+                menuItem2View.setNativeDataRight(menuData.menuList.get(2)).setRightClickListener(new ClickListener());
+                parent.addView(menuItem2View);
+            }
 
             // 1列表示
             menu = menuData.menuList.get(3);
@@ -115,4 +124,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the two-column row for fixed entries 1 and 2 is shown. The default is true.
+     * It must be called before setData; a row that has already been added is not removed.
+     */
+    public StadiumMenuView setPaymentRowVisible(boolean visible) {
+        this.paymentRowVisible = visible;
+        return this;
+    }
+
+    public boolean isPaymentRowVisible() {
+        return paymentRowVisible;
+    }
+
 }
